The search tests check paging only on the way down: one load-more after a search with results, and a refresh only on the no-result page. Nothing checks that pulling to refresh a page that has results reloads it cleanly, without doubling the list, stopping later loads, breaking row taps or storing the keyword again. The rejected blank keyword is also never checked against the stored history. The suite should cover the refresh of a filled result page and confirm that a rejected keyword leaves the history untouched.

Today the first test searches "收纳", waits until the RecyclerView adapter reports 3 items, calls onLoad(null) and waits for the "没有更多数据了" toast. It then measures and lays out the list by hand so that position 0 has a ViewHolder, and it taps that row. The second test calls onRefresh(null) but only after "没有这个词", where the list is empty. So the one refresh path that can go wrong visibly is never exercised: a refresh of a page that already shows results.

The likely faults there are easy to name. A refresh that appends the first page instead of replacing it would show 6 rows where there were 3. A refresh that leaves the fragment's paging flag set, or one that drops the adapter, would leave rows that cannot be tapped. A refresh that goes back through the search click path would also store the keyword again. None of these would be caught now.

I add a test that searches "收纳", waits for 3 results, pages once to reach "没有更多数据了", and then refreshes. After the refresh it calls onLoad(null) again, and the wait is for that toast to reappear. ShadowToast.reset() comes before the refresh, so the earlier toast cannot satisfy the wait. This is the same trick the no-result test already uses. Once the toast is back, resultCount() must equal 3. Under the current fragment I expect 3. A fragment that appends on refresh would give 6, and one that empties the list would give 0.

I considered waiting on resultCount() == 3 straight after the refresh, but that condition is already true before the refresh, so it would pass at once and prove nothing. Waiting for a fresh toast from the load that follows gives the refresh and the load time to run through the looper and the server. Only then is the count read.

To tap a row after the refresh, the test needs the same measure-and-layout step that the first test inlines. Copying those two long lines into a second test would be awkward, so I move them into a helper named layOutResults next to idleOneSecond. The first test then calls the helper, and the comment about ViewHolders moves with the code into the helper. The helper reads results() each time. That matters after a refresh, because the adapter may have been swapped, and the lookup always goes through the fragment's current view. The header comment gains one sentence saying that rows are clicked only after the list has been laid out this way.

After the refresh the test taps position 0 and expects the started Intent to carry the id "1", the same id the first test checks for that keyword. That shows the reloaded rows are still wired to DetailsActivity. The test then checks the history. @Before clears "search_history" to "", and only one search has run, so the stored value must be exactly "收纳,". A refresh or load-more that re-ran the search path would instead produce a second entry, and an exact comparison catches that where startsWith would not.

The second change sharpens the existing first test. searchFor(" ") is rejected with "请输入关键词", and the comment says no request is made, but the test never checks whether the blank keyword reached the history. Right after that toast I assert that "search_history" is still "", which holds because @Before cleared it. Under the current lines a blank keyword that was stored would give " ," and go unnoticed, since the later startsWith("收纳,") check only looks at the front. With the new assertion it fails at once.

No existing assertion is dropped or loosened. The first test keeps every check it had, with the inlined layout replaced by a call to the helper, which does the same thing. The no-result and history tests are unchanged. The new test uses only calls the file already makes, apart from the new layOutResults: searchFor, onRefresh, onLoad, idleOneSecond, ServerRule.waitFor, ServerRule.holder, shadowOf(search).getNextStartedActivity() and CacheUtils.getString. No new imports are needed.

@@ -5,7 +5,8 @@
  * see each other's keywords. searchFor types a keyword, taps search and drains the main looper so
  * that work posted by the click runs. Results are read from the result fragment's RecyclerView.
  * Paging is driven by calling the fragment's onRefresh and onLoad directly, followed by a second
- * of looper time. History is a comma-terminated string with the newest keyword first, e.g. "收纳,"
+ * of looper time. Rows are clicked only after layOutResults has measured and laid out the list.
+ * History is a comma-terminated string with the newest keyword first, e.g. "收纳,"
  * then "没有这个词,收纳,".
  */
 package com.renmevia.mm.activity.home;
@@ -79,11 +80,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void layOutResults() {
+        // The RecyclerView has no ViewHolders until it is measured and laid out, so no row could
+        // be clicked without this.
+        results().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        results().layout(0, 0, 480, 4000);
+    }
+
     @Test
     public void searchKeepsHistoryPagesResultsAndShowsNoResult() throws Exception {
         // A keyword of only a space is rejected with a toast and no request.
         searchFor(" ");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // The rejected keyword is not stored, so the history cleared before the test stays empty.
+        assertEquals("", CacheUtils.getString(SyxyApplication.getInstance(), "search_history"));
 
         searchFor("收纳");
         ServerRule.waitFor(() -> resultCount() == 3);
@@ -94,10 +104,7 @@
         idleOneSecond();
         ServerRule.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The RecyclerView has no ViewHolders until it is measured and laid out, so position 0
-        // could not be clicked without this.
-        results().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        results().layout(0, 0, 480, 4000);
+        layOutResults();
         ServerRule.holder(results(), 0).itemView.performClick();
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -109,6 +116,34 @@
         assertEquals(0, resultCount());
         // The new keyword goes in front, and the earlier one stays behind it.
         assertTrue(CacheUtils.getString(SyxyApplication.getInstance(), "search_history").startsWith("没有这个词,收纳,"));
+    }
+
+    @Test
+    public void resultPageRefreshesWithoutRepeatingResults() throws Exception {
+        searchFor("收纳");
+        ServerRule.waitFor(() -> resultCount() == 3);
+        search.searchResultFragment.onLoad(null);
+        idleOneSecond();
+        ServerRule.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the refresh a new load-more has to show its own toast, so the one already present
+        // is cleared first.
+        ShadowToast.reset();
+        search.searchResultFragment.onRefresh(null);
+        idleOneSecond();
+        search.searchResultFragment.onLoad(null);
+        idleOneSecond();
+        ServerRule.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refresh reloads the first page in place of the old list instead of appending to it,
+        // so the count stays at 3.
+        assertEquals(3, resultCount());
+
+        layOutResults();
+        ServerRule.holder(results(), 0).itemView.performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals("1", details.getStringExtra("id"));
+        // Refreshing and paging repeat the request, not the search, so only one entry is stored.
+        assertEquals("收纳,", CacheUtils.getString(SyxyApplication.getInstance(), "search_history"));
     }
 
     @Test
